The store view model tests mostly use tidy input: plain dotted version numbers, a bare one-letter search, and a back stack that already has entries. Installed apps can report version names with fewer parts, more parts or a suffix, and people type blank or padded searches. Nothing here would notice if that input gave a wrong install state, a junk recent search, a lost entry in a full list, or a broken back stack after popping when empty. Please extend the tests to cover these cases without weakening any existing check.

The version check opens with a pair such as 2.9.5 installed against 2.10.0 in the store, and its comment explains why 9 and 10 must be compared as numbers. Both sides there have three purely numeric parts. The helper above it passes whatever string it is given straight into versionName, and a real package can put almost anything there. So a comparison that only copes with tidy, equally long versions gets past that pair, and I want a case of its own for versions that are not tidy.

The installed values need care, because I am pinning behaviour whose implementation I have to infer. With "2" against 2.10.0, a comparison that walks only the parts both sides share sees 2 and 2, calls them equal and probably reports INSTALLED, although the store is ahead. The right answer is UPDATE. With "1.4.0" against 1.4, the extra zero means nothing and INSTALLED is right. With "3.1-beta" against 3.0, a strict number conversion fails on "1-beta", while a tolerant one reads it as 1 or 0. Either tolerant reading gives INSTALLED, so the test rejects a crash or a bogus update without dictating how suffixes are parsed.

I leave out values whose answer depends on a policy nobody has stated. A suffix on a version otherwise equal to the store's, say "1.4-debug" against 1.4, could reasonably be read either way, and a test should not settle that by accident. For the same reason, when notes is installed again I use "2.10.1-beta", which is not behind 2.10.0 whether the suffixed part counts as 1 or is dropped to 0. After onResume its state has to move from UPDATE to INSTALLED, which also shows that a suffixed version is coped with on refresh and not only on first load.

For searches, the present lines add "x" and mark it too short, and add "  maps " to show that entries are stored trimmed. The two rules never meet in one input. If length were measured before trimming, "  x  " would count as five characters, pass, and be stored as "x". Today the expected list of "Maps" and "notes" still holds under that mistake, because only the bare "x" is tried. Once "  x  ", "   " and "" go in at the same point, the same assertion fails with a stray entry, so no extra assertion is needed there.

The full list has a subtler gap. Eight distinct queries are added, then the size and the first entry are checked. Suppose the code cut the list to seven, put the new entry in front and only then removed duplicates. Distinct queries would still give eight entries with "query 8" first, so the present checks pass. Adding " query 8 " to the full list would then drop "query 1" and leave seven. Comparing the whole list against 8 down to 1 catches that, and also catches a padded repeat being kept as a separate entry.

I repeat the newest query rather than an older one deliberately. The lines that follow remove "query 8" and go on from the resulting list, so moving an older entry to the front would disturb them. Repeating the first entry leaves the order alone. Removing "query 9", which was never added, fits the same spot: it must leave the list untouched, and one comparison after both calls covers the two cases.

The back stack check pushes before it ever pops, and it ends as soon as pop returns false. That misses pop on a model that has never had a push, which should return false and leave the stack empty. It also misses what happens after an empty pop. If the repeat guard remembered the last pushed name instead of looking at the current top, returning to an entry that had been popped could be ignored. Pushing "maps" after the stack empties, the last name pushed before, and expecting exactly that one entry pins this down.

I considered a separate test for every input, but the search and stack cases depend on state the existing tests already build, so extending those keeps the setup short and leaves each existing assertion in place. The versions get their own test because they need different fake installs before the model is created. If any of these cases fails, the view model is probably what needs fixing, not the expectation, and that has to be checked when the tests run.

@@ -39,6 +39,26 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; versionName = version })
 
     @Test
+    fun installStateCopesWithUnevenAndSuffixedVersions() {
+        // Comparing only the parts both sides have would call "2" equal to "2.10.0".
+        install("org.example.notes", "2")         // store has 2.10.0: newer
+        install("org.example.maps", "1.4.0")      // store has 1.4: the same
+        // "1-beta" is not a number. Read as 1 or as 0 it is still not older than the store's part,
+        // so the test does not depend on how the suffix is dropped.
+        install("org.example.chess", "3.1-beta")  // store has 3.0: not newer
+        val vm = model()
+        val byPkg = vm.apps.associateBy { it.`package` }
+        assertEquals(InstallState.UPDATE, vm.stateOf(byPkg.getValue("org.example.notes")))
+        assertEquals(InstallState.INSTALLED, vm.stateOf(byPkg.getValue("org.example.maps")))
+        assertEquals(InstallState.INSTALLED, vm.stateOf(byPkg.getValue("org.example.chess")))
+
+        // A suffixed version has to be handled on refresh too, not only on the first load.
+        install("org.example.notes", "2.10.1-beta")
+        vm.onResume()
+        assertEquals(InstallState.INSTALLED, vm.stateOf(byPkg.getValue("org.example.notes")))
+    }
+
+    @Test
     fun installStateComparesStoreAndInstalledVersions() {
         // A plain string comparison would rank "2.9.5" above "2.10.0". UPDATE is only right if the
         // parts 9 and 10 are compared as numbers.
@@ -68,12 +88,21 @@
         // newest casing is the one kept.
         vm.addRecentSearch("  maps ")
         vm.addRecentSearch("x")          // too short
+        // Padding must not make a search long enough: what counts is the trimmed text.
+        vm.addRecentSearch("  x  ")
+        vm.addRecentSearch("   ")
+        vm.addRecentSearch("")
         vm.addRecentSearch("notes")
         vm.addRecentSearch("Maps")
         assertEquals(listOf("Maps", "notes"), vm.recentSearches)
         (1..8).forEach { vm.addRecentSearch("query $it") }
         assertEquals(8, vm.recentSearches.size)
         assertEquals("query 8", vm.recentSearches.first())
+        // Repeating an entry while the list is full must not push out the oldest one, and
+        // removing a search that is not there must change nothing.
+        vm.addRecentSearch(" query 8 ")
+        vm.removeRecentSearch("query 9")
+        assertEquals((8 downTo 1).map { "query $it" }, vm.recentSearches)
         vm.removeRecentSearch("query 8")
         // A fresh model reads the list back, so this shows the removal was persisted, not just
         // held in memory.
@@ -85,6 +114,9 @@
     @Test
     fun backStackIgnoresRepeatedPushAndReportsEmptyPop() {
         val vm = model()
+        // Nothing has been pushed yet, so there is nothing to remove.
+        assertFalse(vm.pop())
+        assertTrue(vm.stack.isEmpty())
         vm.push("notes")
         vm.push("notes")
         vm.push("maps")
@@ -93,5 +125,9 @@
         assertTrue(vm.pop())
         assertTrue(vm.pop())
         assertFalse(vm.pop())
+        // "maps" was the last name pushed, but it is no longer on the stack, so pushing it again
+        // is not a repeat.
+        vm.push("maps")
+        assertEquals(listOf("maps"), vm.stack)
     }
 }
